The K-line model declares a Bollinger period but produces no Bollinger bands, so a chart cannot offer this common overlay without redoing the maths itself. Please provide the middle, upper and lower band for every bar, cut to the same zoom window as the bars and with pixel positions ready to draw. Early bars without enough history must be recognisable as having no band. The period and width should be adjustable, defaulting to 30 and 2. A chart that shows the bands should be able to have the price range include them; charts that do not ask for this must look exactly as they do today.

The class holds a BOLL_N of 30 next to the MACD parameters, yet no band value is kept anywhere: the only lists beside the entries are the raw rows, the current window and macdList. The period is a parameter waiting for an indicator. Anyone who wants the overlay has to collect closes, compute a deviation and call the pixel mapping for each band from outside the model, which is the work this class exists to do.

The first question is where the results live. The natural home would be KChartEntry, alongside the other per-bar figures, but that class is a separate type and I want this contained here. A parallel list works as well, provided index i in it always means the same bar as index i in normalKChartLists. I therefore give every entry exactly one BOLL object, including the bars that cannot have a band yet.

The second question is when to compute. An entry is appended only at the end of its iteration, so during the row loop the current close is not in normalKChartLists. I could work around that, but a separate pass after the loop is simpler: every close is in place, and the same pass can run again when the parameters change without touching any other indicator. Because it walks normalKChartLists itself, the two lists have the same length by construction.

For each bar I take the mean of the last BOLL_N closes, then the square root of the mean squared distance from it, and place the outer bands BOLL_K deviations away. The divisor is the full period rather than the period minus one, so this is the population form. It has to be stated in the code, because the other form gives slightly wider bands and somebody comparing against another chart will ask.

A running sum of squares would save some reads, but it subtracts two large, nearly equal numbers and can leave a small negative variance for a flat series. Walking the window twice costs 60 reads per bar at the default period, which is cheap for daily rows, and summing in double keeps the result stable. When all closes in the window are equal, the distances vanish and the three bands coincide, which is the right picture.

A small case shows the figures. With a period of 2, a width of 2 and closes of 10 and 14, the first bar has no complete window. The second has a mean of 12 and a deviation of 2, so its bands are 16, 12 and 8. At present nothing comes out of the class for either bar except the entries themselves.

Bars without enough history need an explicit marker. Leaving their values at 0 and hoping the caller notices is risky, because a volatile, low-priced series can produce a lower band at or below 0 quite legitimately. So BOLL carries an available flag, false by default and set only when the window is complete. With the default period the first available bar is index 29, which is the thirtieth row.

The window must follow the entries. postInvalidateList derives startToLIst and endToList and cuts normalKChartLists with them; cutting bollList with the same two numbers makes position i in both windows the same bar. The bands are computed over the whole history before the cut, so the left edge of a zoomed chart shows real bands instead of starting empty whenever older rows exist.

The price range is the delicate part. Today the KChart range is set from maxHigh and minLow, which come from the bars alone, and bands can easily lie beyond it. Take 30 bars closing alternately at 9 and 11, each with a high of 11.5 and a low of 8.5, on a 200-pixel pane. The last bar's bands are 12, 10 and 8. With the present range the upper band maps to about -33.3, plus the 3-pixel shift for values at or above the maximum, so roughly -30.3, which is off the pane.

If the range is widened to include the bands, it becomes 8 to 12, and the same three values map to 3, 100 and 200. The price scale shifts too, though: a close of 11 moves from about 33.3 to 50. That is right for a chart drawing the bands and wrong for one that is not, so widening has to be a choice and has to default to off. TimeChart reads the KChart ChartPicValue, probably for its price labels, so with the choice on those labels should follow the wider range without further work.

I apply the widening immediately before the range is stored, using plain maximum and minimum over the available bars only. That way a negative lower band is taken as it is, and bars without a band cannot drag the minimum down to 0. The band positions are then computed after the ranges are stored, through getYByYValue like everything else, so they line up with the candles. I compute them whether or not the range includes the bands, and document that they can then fall outside the pane.

Changing the period or the width should not require loading the rows again, so one setter takes both and reruns only the band pass. The pass builds a fresh list instead of clearing the old one. The displayed window is a subList view, and modifying its backing list would make the next draw fail; with a fresh list the old window stays readable until postInvalidateList cuts a new one. A period below 2 or a width that is not positive has no sensible meaning, so I reject it with an IllegalArgumentException and leave the current settings alone. BOLL_N becomes an int because it now counts rows; it is private, so no caller is affected.

For callers that ignore the feature, the entries, their window and the KChart range remain as they are. The visible additions are the band window, the range switch and the parameter setter, plus the cost of the extra pass when rows are loaded. Both the switch and the setter take effect in the drawn window only at the next postInvalidateList, so their comments need to say so.

Tests should pin the two-row case above, the flat series with coinciding bands, and index 28 being unavailable while index 29 is available at the default period. They should check that the band window has the same size as the entry window, with and without an explicit end index, and that the range equals the plain high and low with the switch off and 8 to 12 for the alternating series with it on. A last case should change the parameters after a window has been cut and read the old window before cutting again.

@@ -1,6 +1,7 @@
 /*
  * Turns raw candlestick rows (date, open, high, low, close, volume, amount) into chart entries and
- * computes each indicator in one forward pass: change, moving averages, MACD, KDJ and VR. It then
+ * computes each indicator in one forward pass: change, moving averages, MACD, KDJ and VR. The
+ * Bollinger bands follow in a second pass over the finished entries. The class then
  * cuts a zoom-sized window from those entries and maps their prices and volumes to vertical pixel
  * positions. setLists stores the rows and runs doAllNormalList at once. postInvalidateList must
  * come after that, and after hashHeight holds a ChartPicValue with a pixel height for both KChart
@@ -89,7 +90,24 @@
 	List<MACD> macdList = new ArrayList<MACD>(0);
 
 	/**
-	 * Computation runs synchronously here, so the entries exist as soon as this returns.
+	 * One BOLL per entry of normalKChartLists, at the same index. doBollList replaces the whole
+	 * list instead of changing it in place.
+	 */
+	private List<BOLL> bollList = new ArrayList<BOLL>(0);
+
+	/**
+	 * The part of bollList that belongs to currentCutKChartList, index for index.
+	 */
+	private List<BOLL> currentCutBollList = new ArrayList<BOLL>(0);
+
+	/**
+	 * When true, the KChart value range is widened so that the bands fit into it.
+	 */
+	private boolean showBoll = false;
+
+	/**
+	 * Computation runs synchronously here, so the entries and their Bollinger bands exist as soon
+	 * as this returns.
 	 */
 	public void setLists(List<List<JsonPrimitive>> normalLists) {
 
@@ -105,7 +123,12 @@
 	private float MACD_LONG = 26f;
 	private float MACD_MID = 9f;
 
-	private float BOLL_N = 30f;
+	/**
+	 * Bollinger period in rows, and the distance of the outer bands from the middle one in
+	 * standard deviations.
+	 */
+	private int BOLL_N = 30;
+	private float BOLL_K = 2f;
 
 	/**
 	 * Lookups such as get(i - 5) assume normalKChartLists held no entries when the pass began, so
@@ -345,12 +368,64 @@
 			normalKChartLists.add(entry);
 
 		}
+
+		doBollList();
+	}
+
+	/**
+	 * Computes the bands of every entry. The result goes into a new list, so a window cut from the
+	 * previous list stays readable until postInvalidateList runs again.
+	 */
+	private void doBollList() {
+		int size = normalKChartLists.size();
+		List<BOLL> lists = new ArrayList<BOLL>(size);
+
+		for (int i = 0; i < size; i++) {
+			lists.add(calculateBoll(i));
+		}
+
+		bollList = lists;
+	}
+
+	/**
+	 * Bands over the BOLL_N closes that end at index. The deviation is the population form, which
+	 * divides by BOLL_N. Example: a period of 2, a width of 2 and closes of 10 and 14 give a
+	 * middle of 12, an upper band of 16 and a lower band of 8. An entry with fewer than BOLL_N
+	 * closes gets a BOLL that is not available.
+	 */
+	private BOLL calculateBoll(int index) {
+		BOLL boll = new BOLL();
+
+		int first = index - BOLL_N + 1;
+		if (first < 0) {
+			return boll;
+		}
+
+		double sumClose = 0d;
+		for (int i = first; i <= index; i++) {
+			sumClose += normalKChartLists.get(i).getClose_px();
+		}
+		double mid = sumClose / BOLL_N;
+
+		double sumSquare = 0d;
+		for (int i = first; i <= index; i++) {
+			double diff = normalKChartLists.get(i).getClose_px() - mid;
+			sumSquare += diff * diff;
+		}
+		double offset = BOLL_K * Math.sqrt(sumSquare / BOLL_N);
+
+		boll.setMid((float) mid);
+		boll.setUpper((float) (mid + offset));
+		boll.setLower((float) (mid - offset));
+		boll.setAvailable(true);
+		return boll;
 	}
 
 	/**
 	 * Example: with 200 rows, endIndex -1 and the default zoom, the window covers entries 135 to
 	 * 199. A zoom code outside the four known codes makes getLevelNum return -1, which puts the
-	 * start past the end so that subList rejects the range.
+	 * start past the end so that subList rejects the range. The Bollinger bands are cut to the same
+	 * window, and they widen the KChart range only if setShowBoll(true) was called.
 	 */
 	public void postInvalidateList() {
 
@@ -362,6 +437,7 @@
 
 		currentCutKChartList = normalKChartLists.subList(startToLIst,
 				endToList);
+		currentCutBollList = bollList.subList(startToLIst, endToList);
 
 		// Zero serves as the "not yet set" marker for these extremes, so a genuine zero price or
 		// volume is treated as unset.
@@ -434,6 +510,15 @@
 		if (chartPicValue == null) {
 			chartPicValue = new ChartPicValue();
 		}
+		// Rows without a band are skipped, because their zero values would pull the minimum down.
+		if (showBoll) {
+			for (BOLL boll : currentCutBollList) {
+				if (boll.isAvailable()) {
+					maxHigh = Math.max(maxHigh, boll.getUpper());
+					minLow = Math.min(minLow, boll.getLower());
+				}
+			}
+		}
 		chartPicValue.setMaxValue(maxHigh);
 		chartPicValue.setMinValue(minLow);
 		chartPicValue.setShowNum(5);
@@ -488,10 +573,59 @@
 
 		}
 
+		// The bands share the price range of the candles, so they use the same mapping.
+		for (BOLL boll : currentCutBollList) {
+			if (boll.isAvailable()) {
+				boll.setMid_cursor(getYByYValue(boll.getMid(),
+						ChartType.KChart));
+				boll.setUpper_cursor(getYByYValue(boll.getUpper(),
+						ChartType.KChart));
+				boll.setLower_cursor(getYByYValue(boll.getLower(),
+						ChartType.KChart));
+			}
+		}
+
 		Logger.log("end3 :" + System.currentTimeMillis());
 		Logger.log("postInvalidateList end:" + System.currentTimeMillis());
 	}
 
+	/**
+	 * The Bollinger bands of the current window. Index i belongs to the entry at index i of
+	 * getZoomKChartList. Check isAvailable before drawing a band.
+	 */
+	public List<BOLL> getZoomBollList() {
+		return currentCutBollList;
+	}
+
+	public boolean isShowBoll() {
+		return showBoll;
+	}
+
+	/**
+	 * Decides whether the price range includes the bands. The default is false, which keeps the
+	 * range to the highs and lows of the bars. Takes effect on the next postInvalidateList call.
+	 */
+	public void setShowBoll(boolean showBoll) {
+		this.showBoll = showBoll;
+	}
+
+	/**
+	 * Sets the Bollinger period in rows and the band width in standard deviations, and recomputes
+	 * the bands of the rows already loaded. The window shows them after the next
+	 * postInvalidateList call.
+	 */
+	public void setBollParams(int n, float k) {
+		// The negated comparison also rejects NaN.
+		if (n < 2 || !(k > 0f)) {
+			throw new IllegalArgumentException("BOLL params: n=" + n + ", k="
+					+ k);
+		}
+
+		BOLL_N = n;
+		BOLL_K = k;
+		doBollList();
+	}
+
 	public List<KChartEntry> getZoomKChartList() {
 		return currentCutKChartList;
 	}
@@ -499,7 +633,9 @@
 	/**
 	 * The y offset is measured down from the top: (max - value) * height / (max - min). For
 	 * example, max 20, min 10, height 200 and value 15 give 100. Values at or above max shift down
-	 * 3 pixels. An equal max and min divides by zero and yields an infinite or NaN float.
+	 * 3 pixels. An equal max and min divides by zero and yields an infinite or NaN float. A value
+	 * outside the range, such as a Bollinger band that the range does not include, can land above
+	 * or below the chart area.
 	 */
 	public float getYByYValue(float value, ChartType type) {
 
@@ -544,6 +680,83 @@
 		float dif;
 		float dea;
 		float macd;
+	}
+
+	/**
+	 * Bollinger bands of one entry, with their vertical pixel positions. The positions are set by
+	 * postInvalidateList for entries inside the window.
+	 */
+	public static class BOLL {
+
+		/**
+		 * False while there are too few rows for a full period; all other values are then 0 and
+		 * must not be drawn.
+		 */
+		private boolean available;
+
+		private float mid;
+		private float upper;
+		private float lower;
+
+		private float mid_cursor;
+		private float upper_cursor;
+		private float lower_cursor;
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public void setAvailable(boolean available) {
+			this.available = available;
+		}
+
+		public float getMid() {
+			return mid;
+		}
+
+		public void setMid(float mid) {
+			this.mid = mid;
+		}
+
+		public float getUpper() {
+			return upper;
+		}
+
+		public void setUpper(float upper) {
+			this.upper = upper;
+		}
+
+		public float getLower() {
+			return lower;
+		}
+
+		public void setLower(float lower) {
+			this.lower = lower;
+		}
+
+		public float getMid_cursor() {
+			return mid_cursor;
+		}
+
+		public void setMid_cursor(float mid_cursor) {
+			this.mid_cursor = mid_cursor;
+		}
+
+		public float getUpper_cursor() {
+			return upper_cursor;
+		}
+
+		public void setUpper_cursor(float upper_cursor) {
+			this.upper_cursor = upper_cursor;
+		}
+
+		public float getLower_cursor() {
+			return lower_cursor;
+		}
+
+		public void setLower_cursor(float lower_cursor) {
+			this.lower_cursor = lower_cursor;
+		}
 	}
 
 	public static class KDJ {
